The Auth and Event2 tracking types each carry their own copy of the same tag field, equality check and hash code, so any change to how tagged types compare has to be made twice and can drift. Keep that logic in one place. Construction, the tag field, labels, null rejection, hash values and the inequality of an Auth and an Event2 with the same tag must stay as they are.

Auth and Event2 are the same class written twice. Both declare a public final tag, both compare it with Intrinsics.areEqual after an instanceof test, and both hash by returning tag.hashCode(). The only real differences are the class named in the instanceof test and the prefix that toString puts in front. If someone adjusts the comparison in one of them and forgets the other, two kinds that are meant to follow one rule stop doing so, and nothing in the code points that out.

I want a common parent, Tagged, that holds the field, equals and hashCode, leaving each kind with its label and its constructor. The part that needs care is the type test. Asking whether the other object is a Tagged would be wrong, because an Auth would then equal an Event2 with the same tag. Comparing getClass() keeps them apart, and since both subclasses are final it accepts exactly the objects that instanceof accepts today. It does need its own null test, because instanceof quietly answers false for null while calling getClass() on null would throw.

Take new Auth("login") against new Event2("login"). At present the Event2 fails the instanceof Auth test and the answer is false; with the shared method the two runtime classes differ and the answer is false again. Two separate Auth("login") objects pass the type test and have equal tags, so they are equal both before and after. The hash of each is "login".hashCode() in either form. That matters because TrackingEvent mixes its type's hash code into its own.

I could move the null check into the parent constructor as well, but I prefer to leave checkNotNullParameter in Auth and Event2. Such a helper probably builds its message from the calling class, and moving the call could then change the text for a null tag. Java wants super(tag) first, so the check runs just after the field is set instead of just before. The constructor still throws, so no caller obtains an object with a null tag, and hashCode still needs no guard. The comment on the Auth constructor says the rejection happens before storing, so it has to be reworded.

Tagged is public so that tag, still a public field, is declared in a type that code in other packages can reach, including through reflection. Its constructor is private, which the nested kinds can still call but outside code cannot, so nobody else can add a tagged kind by extending it. The one thing callers can newly see is that extra type between TrackingType and the two kinds; calls such as TrackingType.Event2("RadarEvent") compile as before. A test should pin down equality for equal tags, inequality across the two kinds and against null, the Auth: and Event: labels, and the rejection of a null tag by both constructors.

@@ -10,64 +10,57 @@
 
 public abstract class TrackingType {
 
-    public static final class Auth extends TrackingType {
+    /**
+     * Common part of the tagged kinds. Compares runtime classes, so equal tags in different
+     * subclasses stay unequal. Subclass constructors reject a null tag.
+     */
+    public abstract static class Tagged extends TrackingType {
         public final String tag;
 
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Auth)) {
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            return Intrinsics.areEqual(this.tag, ((Auth) obj).tag);
+            return Intrinsics.areEqual(this.tag, ((Tagged) obj).tag);
         }
 
         public final int hashCode() {
             return this.tag.hashCode();
         }
 
+        private Tagged(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    public static final class Auth extends Tagged {
         public final String toString() {
             return "Auth:" + this.tag;
         }
 
         /**
-         * Rejects a null tag before storing it, so hashCode can call tag.hashCode() without a null
-         * guard.
+         * Rejects a null tag, so hashCode can call tag.hashCode() without a null guard.
          */
         public Auth(String tag) {
+            super(tag);
             Intrinsics.checkNotNullParameter(tag, "tag");
-            this.tag = tag;
         }
     }
 
     /**
      * Its toString prefix is Event:, not Event2:.
      */
-    public static final class Event2 extends TrackingType {
-        public final String tag;
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Event2)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.tag, ((Event2) obj).tag);
-        }
-
-        public final int hashCode() {
-            return this.tag.hashCode();
-        }
-
+    public static final class Event2 extends Tagged {
         public final String toString() {
             return "Event:" + this.tag;
         }
 
         public Event2(String tag) {
+            super(tag);
             Intrinsics.checkNotNullParameter(tag, "tag");
-            this.tag = tag;
         }
     }
 
